The layout resource for this binding is spelled out in full three times in the factory methods, and the no-parent inflate variant repeats the whole inflateInternal call just to pass a null parent and no attach. If the layout is ever renamed or moved, every copy has to be found and changed together. The factories should name the layout once and share one inflation path, with no change in what they return.

Right now, the fully qualified layout reference en.blablaenm.blabla.R.layout.activity_myhome_myblabla_update_user appears literally in inflateWithParentAndComponent, inflateWithComponent and bindViewWithComponent. The first two are also near copies of each other. inflateWithParentAndComponent casts the result of inflateInternal(inflater, layout, parent, attachToParent, bindingComponent). inflateWithComponent casts the result of the same call with null and false in place of parent and attachToParent. All this repetition serves one fact, namely which layout this binding belongs to. A rename of that layout would mean three matching edits, and if one is missed the build fails because the old name no longer resolves.

I want the layout id to live in a single private static final int on the class, declared right after the class header, and every factory should read it from there. The id does not need to be a compile-time constant, because inflateInternal and bind only take it as an ordinary int argument. Assigning it once at class initialisation behaves the same whether or not the generated R fields are final. I also want inflateWithComponent to stop building its own inflateInternal call and delegate to inflateWithParentAndComponent(inflater, null, false, bindingComponent). That is exactly the argument set it uses today, so the inflation logic lives in one place. I am not merging the bind path into the inflate path, because bind wraps an existing tree and inflateInternal creates one, and those are different operations. The bind path only needs the shared id.

Callers see no difference. inflate still goes through inflateWithComponent with the default component, and that now reaches inflateInternal with the same five values as before. Say an activity calls inflate(getLayoutInflater()). Today that ends in inflateInternal(inflater, <layout id>, null, false, defaultComponent), and afterwards it ends in inflateInternal(inflater, LAYOUT_ID, null, false, defaultComponent), where LAYOUT_ID holds that same id. Likewise, bindView(root) ends in bind(defaultComponent, root, <layout id>) both before and after the change. The cast to UpdateUserBinding stays at the inflateInternal and bind calls. The delegating method needs no cast, because inflateWithParentAndComponent already returns UpdateUserBinding. inflateWithComponent stays @Deprecated, and it now calls another deprecated method, which is acceptable inside the class. The activity's use of the binding fields and the UserEditBinding subclass are unaffected, since no public name or signature changes.

The comment inside inflateWithComponent currently reads "Same inflation with a null parent and no attach". I am rewording it so it says explicitly that the method delegates to inflateWithParentAndComponent. The comment in inflateWithParentAndComponent about the cast depending on the layout id stays accurate. The class header says every factory ends in inflateInternal or bind with the layout id, and that is still true because the delegation finishes in inflateInternal.

A test should inflate the layout once through inflate and once through inflateWithParent with a null parent and false. Both results should be UpdateUserBinding instances whose root views carry the same view structure. Passing that root to bindView should then give back a binding for the same root.

@@ -25,6 +25,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public abstract class UpdateUserBinding extends ViewDataBinding  {
+
+    /**
+     * The layout this binding belongs to. Every factory inflates or binds against this id.
+     */
+    private static final int LAYOUT_ID = en.blablaenm.blabla.R.layout.activity_myhome_myblabla_update_user;
 
     /**
      * Fields of different view types are interleaved here. The numbering runs per type in
@@ -192,16 +197,15 @@
         // With attachToParent false, parent only resolves the root's layout params. The cast
         // relies on inflateInternal returning an UpdateUserBinding for this layout id.
         return (UpdateUserBinding)
-                inflateInternal(inflater, en.blablaenm.blabla.R.layout.activity_myhome_myblabla_update_user, parent, attachToParent, bindingComponent);
+                inflateInternal(inflater, LAYOUT_ID, parent, attachToParent, bindingComponent);
     }
 
     @Deprecated
     @NonNull
     public static UpdateUserBinding inflateWithComponent(@NonNull LayoutInflater inflater,
                                                          @Nullable Object bindingComponent) {
-        // Same inflation with a null parent and no attach.
-        return (UpdateUserBinding)
-                inflateInternal(inflater, en.blablaenm.blabla.R.layout.activity_myhome_myblabla_update_user, null, false, bindingComponent);
+        // Delegates to inflateWithParentAndComponent with a null parent and no attach.
+        return inflateWithParentAndComponent(inflater, null, false, bindingComponent);
     }
 
     /**
@@ -215,6 +219,6 @@
     public static UpdateUserBinding bindViewWithComponent(@NonNull View root, @Nullable Object bindingComponent) {
         // Wraps the existing views without inflating, and returns the binding for this layout id.
         return (UpdateUserBinding)
-                bind(bindingComponent, root, en.blablaenm.blabla.R.layout.activity_myhome_myblabla_update_user);
+                bind(bindingComponent, root, LAYOUT_ID);
     }
 }
